The close countdown on the gold reward dialog is wrong in three ways. It is started with four seconds but unlocks the title view after three, and the first number shown is "3". A count of zero returns at once and leaves the title view locked for good. Any recreation of the dialog, such as a rotation, starts the wait again from the beginning. The countdown should last exactly the requested number of seconds and show that full number first. A zero count should unlock the title view at once, and a recreated dialog should continue from the seconds still left.

The dialog's close control is the title view. The layout probably starts it disabled, because the only place the code enables it is the last tick of the countdown. `setupViews` wires its click listener to `bind(-2)` and `dismiss()` and then calls `startCountdown(4L)`. The Javadoc on `startCountdown` promises to count down `count` seconds on the title view and then enable it. The method builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, takes `count` items, shows `count - it - 1` on each tick, and on the tick where `it == count - 1` enables the view, clears its text and swaps its background to `R.drawable.h6k`.

The first problem is an off-by-one error. The interval has no initial delay, so tick 0 fires straight away and tick `count - 1` fires after `count - 1` seconds. With the value 4 that `setupViews` passes, the ticks are 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s. They show "3", "2" and "1", and on the fourth tick the text briefly becomes "0" before it is cleared and the view is enabled, three seconds after the start. The number 4 never appears, and the wait is one second shorter than both the argument and the comment say. The method is off by one in both what it shows and when it finishes.

The second problem is the early return. `if (count == 0L) return;` exits before anything touches the title view. A caller that wants no wait gets the opposite: the title view stays disabled and never becomes the close control. A negative count passes the check and reaches `take(count)`, which RxJava rejects with an exception. Asking for zero seconds should mean the control is available at once, and the same should hold for anything below zero.

The third problem is lifecycle. `onDestroyView` clears the `CompositeDisposable`, which stops the running countdown. `onActivityCreated` then runs `setupViews` again on the new view, and that hard-codes `startCountdown(4L)`. After a configuration change, or after the view is torn down and rebuilt while the fragment lives on, the user waits the full time again, even if the control had already unlocked. Nothing records how far the countdown got, either in a field or in the saved instance state.

I want one piece of state that tracks how many seconds are still left: a `remainingSeconds` field that starts at the default duration. The countdown keeps it up to date on every tick, `setupViews` starts the countdown from it instead of from a literal, `onSaveInstanceState` writes it to the bundle, and `onActivityCreated` reads it back before `setupViews` runs. When the fragment survives but its view does not, the field keeps its value and no bundle is needed. When the whole fragment is recreated, the bundle carries the value across. The default of four seconds becomes a named constant so that the initial value and the intent are stated in one place, and the bundle key becomes a second constant. It is a plain state key that only this fragment's own saved state uses, so it does not touch the arguments key used by `newInstance`.

An alternative would be to store a wall-clock deadline and compute the time left from it. That handles time spent in the background more precisely, but it adds clock handling and changes what the title shows in ways the current code never attempts. Counting whole seconds matches the existing tick model, and the cost is at most one extra second after a restore, because the value saved is the number last shown. That is acceptable for a close-button delay. The countdown also never needs to pause on `onStop`. Only view destruction stops it, so I leave that hook as it is.

For the timing, I keep the immediate first tick so the full number appears as soon as the dialog shows. I take `count + 1` items and treat `left = count - it` as the value to display. While `left` is positive the title shows it, and when it reaches zero the finishing step runs. With count 4, ticks 0 to 4 fire at 0 s to 4 s and show "4", "3", "2" and "1", and at 4 s the view is enabled with empty text and the new background. The wait now matches the argument and the Javadoc. I extend the comment to cover the zero case.

The finishing step is three lines today, written inline with three separate `getBinding().titleView` lookups. Both the last tick and the zero-or-negative path now need it, so I move it into a small private method that fetches the `AppCompatTextView` once and applies the same three changes: enabled, empty text, and `R.drawable.h6k` through the same anko helper. Its behaviour is unchanged. It just gets a second caller.

For counts of zero or below, `startCountdown` now sets `remainingSeconds` to zero and calls the finishing step directly. It no longer returns silently, and it never hands a negative number to `take`. The restore case depends on this: once the countdown has finished, the saved value is zero, and the rebuilt view unlocks the title at once instead of locking it again.

`setupViews` and `startCountdown` are both public, and `setupViews` runs on every view creation, so a second call could start a second subscription while the first still runs. Two interval chains writing to the same text view would show interleaved numbers. Before adding the new subscription, I clear the composite so only one countdown is ever active. This is not general housekeeping. Restarting from the remembered value only works if the old chain is gone. Inside the subscriber I keep the file's existing pattern of an anonymous `Function1` passed as `::invoke`, with the same fully qualified Rx types.

Apart from this, `setupViews` behaves as before: the span, the click listeners, the overlay placement, the status controller hookup and `setGoldNum` are untouched. Callers that use `companion.newInstance(amount)` get the same dialog with the same arguments. What a user sees is the change: the countdown starts at "4", unlocks after four seconds, and no longer resets on rotation.

A few edge cases need checking. The tick callback runs on the main thread through `observeOn`, so the field writes and the view updates happen on the same thread as `onSaveInstanceState`, with no race. If the view is destroyed between ticks, `disposable.clear()` in `onDestroyView` stops further callbacks before any binding access. The value saved mid-countdown is the last number shown, or the count the countdown was started with if the first tick had not run yet, because the field is set at the start of `startCountdown`. `getLong` uses the current field value as its fallback, so a bundle without the key keeps the default.

A test should check that starting with 4 shows "4" on the first tick and enables the title view exactly at the fourth second, not the third. Starting with 0 or a negative number should enable the view immediately without throwing. After the countdown has run for two ticks, the saved state should hold 2 for the key, and a dialog restored from that state should resume showing "2". A dialog restored after the countdown finished should start with the title view already enabled. Calling `startCountdown` twice should leave a single countdown driving the text.

@@ -44,7 +44,13 @@
  */
 public final class GoldRewardDialog extends BaseDialogFragment<ItemBannerBinding> {
 
+    // Seconds the title view stays locked before it turns into the close control.
+    private static final long COUNTDOWN_SECONDS = 4L;
+    private static final String STATE_REMAINING_SECONDS = "gold_reward_remaining_seconds";
+
     public float goldReward = 0f;
+    // Seconds still left on the close countdown; kept across view and instance recreation.
+    public long remainingSeconds = COUNTDOWN_SECONDS;
     public final Lazy overlayLazy = LazyKt.lazy(ViewModelFactory.INSTANCE);
 
     public HashMap viewCache;
@@ -131,34 +137,39 @@
             }
         }, 8, null);
         this.getBinding().progress.setGoldNum(this.goldReward);
-        this.startCountdown(4L);
+        this.startCountdown(this.remainingSeconds);
     }
 
     /**
      * Counts down {@code count} seconds on the title view, then enables it.
+     * A count of zero or less enables the title view right away.
      */
     public final void startCountdown(final long count) {
-        if (count == 0L) {
+        if (count <= 0L) {
+            this.remainingSeconds = 0L;
+            this.finishCountdown();
             return;
         }
+        this.remainingSeconds = count;
         if (this.disposable == null) {
             this.disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
         io.reactivex.rxjava3.disposables.CompositeDisposable disposable = this.disposable;
         if (disposable != null) {
-            io.reactivex.rxjava3.core.Observable<Long> ticks = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            // Only one countdown may drive the title view at a time.
+            disposable.clear();
+            // The first tick fires at once and shows the full count; the last one fires after count seconds.
+            io.reactivex.rxjava3.core.Observable<Long> ticks = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count + 1L).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             disposable.add(ticks.subscribe(new Function1<Long, Unit>() {
                 @Override
                 public Unit invoke(Long it) {
-                    TextView titleView = GoldRewardDialog.this.getBinding().titleView;
-                    titleView.setText(String.valueOf(count - it.longValue() - 1L));
-                    if (it.longValue() == count - 1L) {
-                        TextView enabledView = GoldRewardDialog.this.getBinding().titleView;
-                        enabledView.setEnabled(true);
-                        TextView clearedView = GoldRewardDialog.this.getBinding().titleView;
-                        clearedView.setText("");
-                        AppCompatTextView finishedView = GoldRewardDialog.this.getBinding().titleView;
-                        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(finishedView, R.drawable.h6k);
+                    long left = count - it.longValue();
+                    GoldRewardDialog.this.remainingSeconds = left;
+                    if (left <= 0L) {
+                        GoldRewardDialog.this.finishCountdown();
+                    } else {
+                        TextView titleView = GoldRewardDialog.this.getBinding().titleView;
+                        titleView.setText(String.valueOf(left));
                     }
                     return Unit.INSTANCE;
                 }
@@ -167,9 +178,20 @@
 
     }
 
+    // Turns the title view into the close control once the countdown is over.
+    private final void finishCountdown() {
+        AppCompatTextView titleView = this.getBinding().titleView;
+        titleView.setEnabled(true);
+        titleView.setText("");
+        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(titleView, R.drawable.h6k);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        }
         StatusReporter.instance.onDialogShown();
         ViewTreeLifecycleOwner.set(this.getBinding().progress, this);
         this.setupViews();
@@ -193,6 +215,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
+    }
+
+    @Override
     public ItemBannerBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         ItemBannerBinding binding = ItemBannerBinding.inflate(inflater, container, false);
         return binding;
